Parameter only works with a list of exactly 14 entries. If a screen hands over a shorter list through setParameter, setAllParam throws part way through, after it has already overwritten some of the fields, so the booking is left half old and half new. setParam also throws on such a list after writing only some of its entries. Null entries are copied into the fields, although the fields otherwise start out empty.

Both directions should accept a short list. A missing or null entry should read as an empty string, the same value a new Parameter starts with. setParam should grow a short list to 14 entries instead of failing.

Parameter keeps one booking twice: as named fields and as an ArrayList of strings, where each index stands for one field. setAllParam copies the list into the fields with parameter.get(0) through parameter.get(13). setParam copies the fields back with parameter.set(0, …) through parameter.set(13, …). The constructor fills the list with 14 empty strings, so a fresh object is always safe. The list can be swapped out, though. setParameter stores whatever list the caller passes, by reference, and from then on both methods work on that list.

This is where it breaks. The code assumes the list always has 14 entries, and nothing enforces that. The comment inside setAllParam even spells out the result: a shorter list fails part way, after the earlier fields have been overwritten. The recap screen calls setParameter and then setAllParam on a list it received from an earlier screen. Whether that list is always full length depends on every screen before it, which is probably not something one class should rely on. A second problem is in the constructor comment. It says the entries must exist because setParam uses set, and set throws IndexOutOfBoundsException on a shorter list. So setParam has the same gap in the other direction.

Here is a concrete case. Say a screen built a list of 8 entries covering depart through name, and it reaches setAllParam. Today depart, target, type, date, time, amount, civility and name take the values at indexes 0 to 7. Then parameter.get(8) throws, because index 8 is outside a list of size 8. phone, mail, key, lang, source and voiture keep whatever they held before. If the caller catches the exception, or the object is reused, the fields mix two bookings. Call setParam on the same 8-entry list and indexes 0 to 7 are overwritten, then set(8, phone) throws. The list is now half written.

Null entries cause a quieter problem. An ArrayList can hold null, and parameter.get returns it unchanged, so a field that starts out as "" can end up null after setAllParam. getName, getPhone and the other getters then return null. Some callers probably treat these values as plain text, for example passing them straight into a DAO call or a TextView, and they never expect null because a new Parameter never produces one.

For the fix I want setAllParam to read every entry through one private helper. The helper returns the entry when the index is inside the list and the value is not null, and returns "" otherwise. Each missing value then becomes exactly what a new Parameter holds in that field. A short list behaves as if it had been padded with empty strings. Because the helper never throws for a short list, setAllParam can no longer stop half way. All 14 fields are assigned, or, if the list itself is null, the very first size check fails before any field is touched.

I considered another option: check parameter.size() at the top of setAllParam and throw an IllegalArgumentException before touching any field. That would make the method all-or-nothing too, but it would still reject lists that carry a perfectly usable prefix of the booking. Every screen would then need to pad its list first, which moves the problem into each caller. It would also change which exception a caller sees. Reading missing entries as empty fits the class better, because "empty string" is already its own idea of "not filled in yet".

For setParam the matching change is to grow the list before writing. A second private helper appends "" until parameter.size() reaches 14. setParam calls it first and then does the same fourteen set calls as before. A list that is already 14 or longer is not touched by the helper, so the ordinary case does exactly what it does now. The constructor can call the same helper instead of its own loop. This keeps "14 empty strings" defined in one place, and the constructor comment about set throwing, which would otherwise become false, can go away.

One side effect has to be stated openly. The list is shared by reference, so when setParam pads a short list, the caller that passed it in through setParameter sees its own list grow to 14 entries. The field comment already warns that edits show up in both directions. I will extend it to say that setParam may append to a caller's short list. A caller that relied on set throwing in order to detect a short list would notice the difference. That seems unlikely, because catching IndexOutOfBoundsException from a setter-like method is not a normal pattern.

Lists longer than 14 entries stay as they are. setAllParam only ever reads indexes 0 to 13, setParam only writes them, and the padding helper stops at 14, so any extra entries are left alone. null fields are also left alone in the other direction. If a caller did setName(null), setParam still writes null into index 7. The task is about reading incomplete lists and writing into short ones, not about checking what the setters accept.

The header comment explains the two-form design and when each sync method must be called. It should now also say that setAllParam reads missing or null entries as empty strings and that setParam fills a short list up to 14 first. The class Javadoc, which lists the indexes and says a new Parameter holds 14 empty strings, gets a sentence saying that a shorter list handed in is treated as if padded with empty strings. The Javadoc on setAllParam and setParam describes the same behaviour where a reader of those methods will look. The old inline comment warning about partial failure is removed, since it would no longer be true.

Existing uses keep working as they are. The reservation screen creates a new Parameter, so its list has 14 entries. It calls the setters and then setParam, which now first calls the padding helper. The helper does nothing here, so all fourteen set calls behave as before. The information screen writes indexes 7, 8 and 9 of a list directly. That is unaffected unless the list is short, which is a problem in that screen, not here. The recap screen calls setParameter and then setAllParam. With a full list of non-null strings it gets exactly the same fields as today.

Back to the example with the new lines. The 8-entry list passed to setAllParam gives depart through name their values from indexes 0 to 7, and phone, mail, key, lang, source and voiture all become "". No exception is thrown and no stale values remain. A 14-entry list whose index 9 is null sets mail to "" where today it would set it to null. setParam on the 8-entry list first appends six "" entries, making the size 14, then writes all fourteen fields. The result is a complete list instead of an exception with half the entries written.

A test should cover these cases. A fresh Parameter still holds 14 "" entries. setParameter with an empty list followed by setAllParam leaves every getter returning "". A list of length 8 fills name from index 7 and leaves phone and mail "". A null at index 9 comes back as "" from getMail. setParam on an empty list makes that same list object 14 long, with the field values at the right indexes. A list of 16 entries keeps entries 14 and 15 untouched through both calls. The test should also check that the list passed to setParameter is the object that grows, because that sharing is deliberate and the padding depends on it.

@@ -3,7 +3,8 @@
  * step only when asked: setParam writes the fields into the list by index, and setAllParam reads
  * the list back into the fields. A screen that changed fields must call setParam before passing
  * getParameter on. One that received a list through setParameter must call setAllParam before
- * reading any getter.
+ * reading any getter. setAllParam reads an entry the list lacks, or one that is null, as an empty
+ * string, and setParam fills a short list up to 14 entries before writing into it.
  */
 package net.obrilin.cardispo.v2.entities;
 
@@ -12,7 +13,8 @@
 /**
  * The booking handed from screen to screen as a list of 14 strings: 0 depart, 1 target, 2 type,
  * 3 date, 4 time, 5 amount, 6 civility, 7 name, 8 phone, 9 mail, 10 key, 11 lang, 12 source and
- * 13 voiture. A new Parameter holds 14 empty strings.
+ * 13 voiture. A new Parameter holds 14 empty strings, and a shorter list handed in is treated as
+ * if the missing entries were empty strings too.
  */
 public class Parameter {
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Returned and replaced by reference, so a caller's later edits to the list show up here, and
-	 * the other way round.
+	 * the other way round. setParam may also append entries to a caller's list that is too short.
 	 */
 	private ArrayList<String> parameter;
 	private String depart = "";
@@ -40,11 +42,9 @@
 
 	public Parameter() {
 		parameter = new ArrayList<String>();
-		// The entries must exist already, since setParam uses set, which throws
-		// IndexOutOfBoundsException on a shorter list.
-		for (int i = 0; i < SIZE; i++) {
-			parameter.add("");
-		}
+		// Starts with the 14 empty strings that setAllParam would also read from a list too short
+		// to hold them.
+		fill();
 	}
 
 	public ArrayList<String> getParameter() {
@@ -56,31 +56,33 @@
 	}
 
 	/**
-	 * Copies the list into the fields.
+	 * Copies the list into the fields. An entry the list does not have, or one that is null, is
+	 * read as an empty string, the value a new Parameter starts with, so a short list never leaves
+	 * the fields half copied.
 	 */
 	public void setAllParam() {
-		// Needs a list of at least 14 entries; a shorter one fails part way, after the earlier
-		// fields have already been overwritten.
-		depart = parameter.get(0);
-		target = parameter.get(1);
-		type = parameter.get(2);
-		date = parameter.get(3);
-		time = parameter.get(4);
-		amount = parameter.get(5);
-		civility = parameter.get(6);
-		name = parameter.get(7);
-		phone = parameter.get(8);
-		mail = parameter.get(9);
-		key = parameter.get(10);
-		lang = parameter.get(11);
-		source = parameter.get(12);
-		voiture = parameter.get(13);
+		depart = entry(0);
+		target = entry(1);
+		type = entry(2);
+		date = entry(3);
+		time = entry(4);
+		amount = entry(5);
+		civility = entry(6);
+		name = entry(7);
+		phone = entry(8);
+		mail = entry(9);
+		key = entry(10);
+		lang = entry(11);
+		source = entry(12);
+		voiture = entry(13);
 	}
 
 	/**
-	 * Copies the fields into the list.
+	 * Copies the fields into the list. A list shorter than 14 entries is first filled up with
+	 * empty strings, so a list handed in through setParameter grows to 14.
 	 */
 	public void setParam() {
+		fill();
 		parameter.set(0, depart);
 		parameter.set(1, target);
 		parameter.set(2, type);
@@ -95,6 +97,27 @@
 		parameter.set(11, lang);
 		parameter.set(12, source);
 		parameter.set(13, voiture);
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the list is too short to have it or
+	 * holds null there.
+	 */
+	private String entry(int index) {
+		if (index >= parameter.size()) {
+			return "";
+		}
+		String value = parameter.get(index);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Appends empty strings until the list holds 14 entries; a longer list is left as it is.
+	 */
+	private void fill() {
+		while (parameter.size() < SIZE) {
+			parameter.add("");
+		}
 	}
 
 	public void setDepart(String depart) {
